Starting, binding and stopping the three audio services (play, download, sync) is written out three times over. Each step rebuilds a shared intent field by hand, and onTerminate repeats the same explicit-intent steps once more. Every copy must be kept in step with the others, and a fourth service would mean copying the pattern again. That shared field also holds whichever intent was built last, which makes the code harder to follow. I want the service lifecycle code to say each step once, while the services, actions, bind flags and call order stay exactly as they are.

Today every service step in the application class follows the same recipe. It assigns `serviceIntent = new Intent()`, then either calls `setClass(this, SomeService.class)` and `startService`, or calls `setAction(...)` and `setPackage(getPackageName())` and then `bindService(..., connection, 0)`. This appears in `startAudioPlayService`, `startDownLoadService` and `startSyncService`, and in their three bind counterparts. `onTerminate` then builds three more explicit intents on the same field just to call `stopService`. The only things that change between the copies are the service class, the action string and the connection object.

The shared `serviceIntent` field is the main source of the awkwardness. Its own comment admits that it is overwritten by every start, bind and stop step and only ever holds the most recently built intent. Nothing reads it after the call that builds it, so it is not state at all. It is a scratch variable that was promoted to a field, and this is what forces each step to write out the whole `new Intent()` sequence.

I want two kinds of helper, grouped by how the intent is built. Explicit intents for start and stop come from one private method that takes a `Class<?>` and returns a fresh `Intent` with `setClass(this, serviceClass)`. `startOwnService` and `stopOwnService` wrap it. Implicit binds go through `bindOwnService(String action, ServiceConnection connection)`. It builds a local intent, sets the action, restricts it with `setPackage(getPackageName())`, and binds with flags 0 exactly as now. Because every intent is now local, the `serviceIntent` field and its comment can go; the field is private, so nothing outside depends on it. The `Intent` import stays because the helpers use it.

I considered folding start and bind into a single `startAndBind(Class, String, ServiceConnection)` call. I rejected it for two reasons. The public `bindAudioPlayService`, `bindDownLoadService` and `bindSyncService` methods must stay, because other code in the program may call them to rebind later. Their null check also has to assign a specific field: `audioPlayConnection`, `downLoadConnection` or `syncConnection`. A helper cannot assign a caller's field for it, so each bind method keeps its own `if (xConnection == null)` guard and its own `new XConnection()`, and only hands the intent work to `bindOwnService`. For the same reason the three unbind blocks in `onTerminate` stay as they are, since each one nulls its own field. I am also not trying to merge the three `ServiceConnection` inner classes. Each casts to a different binder type and fills a different static field that callers dereference directly, such as `AppApplication.downLoadAudioService.addDownload(audio)`.

The comments need care. The explanation of why we start before binding (flags 0 do not create the service) stays next to the `startOwnService(AudioPlayService.class)` call in `startAudioPlayService`. The sibling methods keep their "same start-then-bind order" remarks. The note about `setPackage` limiting the implicit intent to this app's package moves from inside `bindAudioPlayService` onto `bindOwnService`, because that is now where it happens. The null-check comments stay in the public bind methods, where the checks still live.

Order of operations must not shift. The old bind code set the action, then created the connection, then set the package, then bound. The new code creates the connection first and then calls `bindOwnService`, which sets the action and the package before binding. Constructing a connection object has no side effects, so `bindService` still runs last, with the same intent contents and flags. In `onTerminate` the services are still stopped in the order play, download, sync, after all three unbinds and before `System.exit(0)`.

Here is one example. On a fresh process, `onCreate` calls `startDownLoadService`. Under the present code this starts an explicit intent for `DownLoadAudioService`. Then `bindDownLoadService` sees `downLoadConnection == null`, builds an intent with action "com.yishuo.downservice" and this package, and binds with flags 0. Under the new code the call is `startOwnService(DownLoadAudioService.class)` followed by `bindOwnService("com.yishuo.downservice", downLoadConnection)`, which produces the same start, the same bind and the same later `onServiceConnected` that fills `downLoadAudioService`. If some screen calls `bindDownLoadService()` a second time, both versions find the connection non-null and do nothing.

Here is a second example. When `onTerminate` runs after all three binds, the present code unbinds each connection and clears it. It then reassigns `serviceIntent` three times for the three `stopService` calls. The new code unbinds in the same way and then calls `stopOwnService` for `AudioPlayService`, `DownLoadAudioService` and `SyncAudioService` in that order, which produces the same three explicit stop requests.

I am placing the helpers after `onLowMemory` rather than among the start/bind methods, so the existing methods read top to bottom as before. The helpers are all private, so the public surface of the class is unchanged, and the static service fields that callers read keep their null-until-connected behaviour. The class header comment about starting and binding the three audio services remains accurate.

For testing, the observable contract is the set of intents handed to the framework. With a recording context or Robolectric's shadow application, a test should check three things. First, `onCreate` issues three explicit `startService` calls, one per service class. Second, it issues three `bindService` calls with the actions "com.yishuo.playservice", "com.yishuo.downservice" and "com.yishuo.syncservice", this package, and flags 0. Third, calling a public bind method again is a no-op. A second test should check that `onTerminate` unbinds all three connections before issuing the three `stopService` calls in order, although the `System.exit` at its end makes that harder to run in-process.

@@ -130,11 +130,6 @@
 	 * finishAllActivities finishes every non-null entry and then empties the list.
 	 */
 	public ArrayList<Activity> activityStack = new ArrayList<Activity>();
-	/**
-	 * Shared and overwritten by every start, bind and stop step, so it only ever holds the most
-	 * recently built intent.
-	 */
-	private Intent serviceIntent;
 	private AudioPlayServiceConnection audioPlayConnection;
 	private DownLoadServiceConnection downLoadConnection;
 	private SyncServiceConnection syncConnection;
@@ -550,11 +545,9 @@
 	 * 初始化及启动AudioPlayService
 	 */
 	private void startAudioPlayService() {
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, AudioPlayService.class);
 		// The service is started before it is bound because the bind uses flags 0, which does not
 		// create a service; the binding connects once the started service is running.
-		startService(serviceIntent);
+		startOwnService(AudioPlayService.class);
 		bindAudioPlayService();
 	}
 
@@ -562,13 +555,8 @@
 		// The null check makes repeated calls no-ops while a connection exists; onTerminate resets
 		// the field so that a later bind can happen again.
 		if (audioPlayConnection == null) {
-			serviceIntent = new Intent();
-			// An implicit action intent is limited by setPackage to this app's own package, so it
-			// resolves only to this app's service.
-			serviceIntent.setAction("com.yishuo.playservice");
 			audioPlayConnection = new AudioPlayServiceConnection();
-			serviceIntent.setPackage(getPackageName());
-			bindService(serviceIntent, audioPlayConnection, 0);
+			bindOwnService("com.yishuo.playservice", audioPlayConnection);
 		}
 	}
 
@@ -577,9 +565,7 @@
 	 */
 	private void startDownLoadService() {
 		// Same start-then-bind order as the audio play service, for the same reason.
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, DownLoadAudioService.class);
-		startService(serviceIntent);
+		startOwnService(DownLoadAudioService.class);
 		bindDownLoadService();
 	}
 
@@ -587,11 +573,8 @@
 		// Only one download connection is made; repeated calls do nothing until onTerminate clears
 		// it.
 		if (downLoadConnection == null) {
-			serviceIntent = new Intent();
-			serviceIntent.setAction("com.yishuo.downservice");
 			downLoadConnection = new DownLoadServiceConnection();
-			serviceIntent.setPackage(getPackageName());
-			bindService(serviceIntent, downLoadConnection, 0);
+			bindOwnService("com.yishuo.downservice", downLoadConnection);
 		}
 	}
 
@@ -600,20 +583,15 @@
 	 */
 	private void startSyncService() {
 		// Same start-then-bind order as the other two services.
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, SyncAudioService.class);
-		startService(serviceIntent);
+		startOwnService(SyncAudioService.class);
 		bindSyncService();
 	}
 
 	public void bindSyncService() {
 		// Only one sync connection is made; repeated calls do nothing until onTerminate clears it.
 		if (syncConnection == null) {
-			serviceIntent = new Intent();
-			serviceIntent.setAction("com.yishuo.syncservice");
 			syncConnection = new SyncServiceConnection();
-			serviceIntent.setPackage(getPackageName());
-			bindService(serviceIntent, syncConnection, 0);
+			bindOwnService("com.yishuo.syncservice", syncConnection);
 		}
 	}
 
@@ -639,17 +617,9 @@
 			syncConnection = null;
 		}
 
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, AudioPlayService.class);
-		stopService(serviceIntent);
-
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, DownLoadAudioService.class);
-		stopService(serviceIntent);
-
-		serviceIntent = new Intent();
-		serviceIntent.setClass(this, SyncAudioService.class);
-		stopService(serviceIntent);
+		stopOwnService(AudioPlayService.class);
+		stopOwnService(DownLoadAudioService.class);
+		stopOwnService(SyncAudioService.class);
 
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -664,6 +634,34 @@
 		super.onLowMemory();
 		// Only asks the VM for a garbage collection, which it may ignore.
 		System.gc();
+	}
+
+	/**
+	 * Builds a fresh explicit intent for one of this app's own services.
+	 */
+	private Intent serviceIntentFor(Class<?> serviceClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, serviceClass);
+		return intent;
+	}
+
+	private void startOwnService(Class<?> serviceClass) {
+		startService(serviceIntentFor(serviceClass));
+	}
+
+	private void stopOwnService(Class<?> serviceClass) {
+		stopService(serviceIntentFor(serviceClass));
+	}
+
+	/**
+	 * Binds with flags 0 through an implicit action intent. setPackage limits it to this app's own
+	 * package, so it resolves only to this app's service.
+	 */
+	private void bindOwnService(String action, ServiceConnection connection) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		bindService(intent, connection, 0);
 	}
 
 	/**
